A wallet earning whose id is 0 or negative counts as not yet saved, yet the full set of column values still carries that id as a real key. A write using those values can store a row under key 0, which is never recognised as saved afterwards, or can move an existing row to that key. Unsaved earnings should supply no _id at all, while saved ones keep supplying theirs.

Two methods here disagree about what an id means. exists returns true only when the id is non-null and greater than 0, so null, 0 and negative values all mean "not saved yet". bindToContentValues only asks whether the id is null. Anything else goes into the values as `_id`, including 0 and -1, which the same class says are not keys of saved rows.

Take a model with id 0. Today exists gives false, but bindToContentValues puts `_id` = 0. If those values feed an insert, SQLite accepts 0 as an explicit key and generates nothing, so the row lands under 0 and exists keeps answering false for it; a later save would then probably insert a second copy. If they feed an update whose condition selects some other row, that row's key is rewritten to 0. With the new code the same model yields only the six data columns, so an insert gets a generated key and an update leaves the row's key alone. A model with id 7 behaves as before: exists is true and `_id` = 7 is written.

I considered keeping the else branch and writing putNull for every unsaved id. That works for an insert, since SQLite generates a key when an INTEGER PRIMARY KEY is given NULL, but it is wrong for an update, where NULL is not a legal value for that column. Leaving the column out is right in both situations, and it is what the header already says bindToInsertValues does. The consequence is that a null id now also produces no `_id` entry instead of an explicit null one. Reading the value back gives null either way, but code that checks whether the entry is present would notice, so that is worth checking among any direct users of these values. AppDatabase only registers the adapter through its no-argument constructor, which is unaffected.

The test for a saved id should live in one place, because the fault comes from having two versions of it. I move the existing condition into a small private static helper and let both exists and bindToContentValues call it. The result of exists does not change for any id. I leave getAutoIncrementingId alone, since it reports whatever id the model holds and its callers may depend on that. The method's Javadoc and the file header both describe `_id` as being written like every other column, so they need to be brought into line. The putNull rule for the data columns stays.

A test should bind models with ids null, 0, -1 and 7 and check that only the last produces an `_id` entry, while null data fields still appear as explicit nulls. It should also pin exists as false, false, false and true for the same ids. Rows already stored under key 0 are not repaired by this, but an update aimed at such a row still works, because omitting `_id` leaves its key where it is.

@@ -1,6 +1,7 @@
 /*
- * Maps WalletEarning to and from the WALLET_EARNINGS table. bindToContentValues writes all seven
- * columns. bindToInsertValues and bindToStatement leave out _id, so SQLite's AUTOINCREMENT chooses
+ * Maps WalletEarning to and from the WALLET_EARNINGS table. bindToContentValues writes the six data
+ * columns, and _id as well when the model is already saved.
+ * bindToInsertValues and bindToStatement leave out _id, so SQLite's AUTOINCREMENT chooses
  * it on insert, and updateAutoIncrement then writes the new key back into the model. exists treats
  * any positive id as already saved. loadFromCursor reads only the columns the cursor actually
  * contains.
@@ -22,16 +23,15 @@
 public final class WalletEarningAdapter extends ModelAdapter {
 
     /**
-     * Null fields are written with putNull rather than skipped, so an update sets that column to
-     * NULL instead of keeping its old value.
+     * Null data fields are written with putNull rather than skipped, so an update sets that column
+     * to NULL instead of keeping its old value. _id is the exception: a model that is not yet saved
+     * leaves it out, so an insert gets a generated key and an update does not touch the row's key.
      */
     @Override
     public void bindToContentValues(ContentValues contentValues, Model model) {
         WalletEarning walletEarning = (WalletEarning) model;
-        if (walletEarning.id != null) {
+        if (hasSavedId(walletEarning)) {
             contentValues.put("_id", walletEarning.id);
-        } else {
-            contentValues.putNull("_id");
         }
         // ACCOUNT_ID and PAYMENT_DATE are NOT NULL ON CONFLICT FAIL in getCreationQuery, so a null
         // in either field makes the write fail.
@@ -149,8 +149,14 @@
     @Override
     public boolean exists(Model model) {
         WalletEarning walletEarning = (WalletEarning) model;
-        // A null id or an id of 0 or less counts as not yet saved; for example, id 0 returns false
-        // and id 7 returns true.
+        return hasSavedId(walletEarning);
+    }
+
+    /**
+     * A null id or an id of 0 or less counts as not yet saved; for example, id 0 returns false and
+     * id 7 returns true. exists and bindToContentValues both rely on this rule.
+     */
+    private static boolean hasSavedId(WalletEarning walletEarning) {
         return walletEarning.id != null && walletEarning.id > 0;
     }
 
